The batting insights screen fails as a whole when the reply is only partly complete. If the graph configuration, or the entry for a single section, is missing, setting the headings throws and nothing after that point is filled. The same happens when the reply has no playing style filter object or no batting position holder, although an empty list in either is already accepted as "no data". A missing piece should affect only its own section: texts without configuration stay blank, and absent graph data counts as no data. Complete replies must look exactly as they do today.

The heading block reads every title and axis text through `fragment.battingInsights.insightsGraphConfigKt`, calls an accessor such as `statsConfig()`, and applies `!!` to the result. The comment there already states the consequence: a null config throws `NullPointerException` and stops the rest of the screen from filling. That is a high price for a label. The model is filled from the server's reply, and a key that the reply omits probably ends up as a null field, so a null here is invalid input that this callback should expect.

The two chart sections that read an `all` list have a related gap. `playingStyleGraphDataFilter.all` and `playingPositionGraphData.all` both dereference the holder before anything is tested. The `if` that follows each assignment handles a null list and an empty list, but a missing holder throws one statement earlier, so the check that would cope with it is never reached.

Take a reply that has every section config except the stats one. Today `statsConfig()` returns null, `!!` throws, and neither `tvStats` nor `tvCurrentForm` receives its text. With safe calls, the expression evaluates to null, `tvStats.text` is set to null, which a `TextView` treats as empty text, and execution goes on to `tvCurrentForm` with its proper name. If `insightsGraphConfigKt` itself is null, the present code throws at the same statement, while the new code leaves all the headings and axis texts blank and continues.

The second example is a reply without `playingPositionGraphData`. Today reading `.all` on null throws before `battingPositionGraphs` is assigned. With `?.all`, the field becomes null, `fragment.battingPositionGraphs!=null` is false, and `loadPositionCharts` is not called. The section then follows the same route as a reply whose list is null or empty. The playing style section behaves the same way: `setupChart2` is skipped when its filter object is absent.

I prefer safe calls at each read to a single `try`/`catch` around the method. A catch would stop the crash, but it would still abandon every section after the failing one, and it would hide unrelated programming errors. Rejecting the whole reply when a config is absent is no better, because the remaining statistics are still useful. I also don't want to skip the assignment when a config is null: the views can still hold text from an earlier reply, and a blank heading is more honest than a stale one. Since the config object is read many times, I hold it in one local value, `graphConfig`, which also keeps the heading statements readable.

The playing style axis texts need the same treatment, because they are set inside the branch for non-empty data and use `playingStyleConfig()!!` again. If I fixed only the headings, a reply with playing style data but no playing style config would get past the heading block and then throw there, after `setupChart2` has run. With the safe calls, both labels are blank and the chart stays.

Two things still have to be checked elsewhere. The drawing methods, `setupChart2` for instance, may read the config themselves and could have the same weakness. The model should also declare these properties as nullable, or come from Java, because the compiler may treat a safe call on a non-null type as redundant. The constructor keeps its signature, so the fragment that enqueues `get_player_batting_insights` with this callback needs no change.

A test should deliver a reply without one section config and assert that this heading is blank while the next one is filled. It should then cover a reply with no graph config at all, one with playing style data but no playing style config, and one lacking each of the two holders, asserting that the corresponding graph field is null and that nothing is thrown. A complete reply should still produce the same names and axis texts, including the reversed order in which matches takes `yAxisTextThree` and strike rate takes `yAxisTextOne`.

@@ -84,61 +84,62 @@
         fragment.titleValues=fragment.battingInsights.titleValueModel
 
         val tvStats=fragment.requireView().findViewById<TextView>(R.id.tvStats)
-        // Every config accessor in this heading block is followed by !!, so a null config throws
-        // NullPointerException and stops the rest of the screen from filling. The headings are
-        // written before any emptiness check, so even hidden or empty sections get their titles.
-        tvStats.text = fragment.battingInsights.insightsGraphConfigKt.statsConfig()!!.name
+        // A missing graph config, or a missing entry for one section, leaves the affected texts
+        // blank, so the rest of the screen still fills. The headings are written before any
+        // emptiness check, so even hidden or empty sections get their titles.
+        val graphConfig = fragment.battingInsights.insightsGraphConfigKt
+        tvStats.text = graphConfig?.statsConfig()?.name
 
         val tvCurrentForm=fragment.requireView().findViewById<TextView>(R.id.tvCurrentForm)
-        tvCurrentForm.text = fragment.battingInsights.insightsGraphConfigKt.currentFormConfig()!!.name
+        tvCurrentForm.text = graphConfig?.currentFormConfig()?.name
 
         val tvPlayingStyle=fragment.requireView().findViewById<TextView>(R.id.tvPlayingStyle)
-        tvPlayingStyle.text = fragment.battingInsights.insightsGraphConfigKt.playingStyleConfig()!!.name
+        tvPlayingStyle.text = graphConfig?.playingStyleConfig()?.name
 
         val tvOutType=fragment.requireView().findViewById<TextView>(R.id.tvOutType)
-        tvOutType.text = fragment.battingInsights.insightsGraphConfigKt.outTypeConfig()!!.name
+        tvOutType.text = graphConfig?.outTypeConfig()?.name
 
         val tvOutBetween=fragment.requireView().findViewById<TextView>(R.id.tvOutBetween)
-        tvOutBetween.text = fragment.battingInsights.insightsGraphConfigKt.outBetweenConfig()!!.name
+        tvOutBetween.text = graphConfig?.outBetweenConfig()?.name
 
         val tvOutBetweenBalls=fragment.requireView().findViewById<TextView>(R.id.tvOutBetweenBalls)
-        tvOutBetweenBalls.text = fragment.battingInsights.insightsGraphConfigKt.outBetweenBallsConfig()!!.name
+        tvOutBetweenBalls.text = graphConfig?.outBetweenBallsConfig()?.name
 
         val tvBattingPosition=fragment.requireView().findViewById<TextView>(R.id.tvBattingPosition)
-        tvBattingPosition.text = fragment.battingInsights.insightsGraphConfigKt.battingPositionConfig()!!.name
+        tvBattingPosition.text = graphConfig?.battingPositionConfig()?.name
 
         val tvBattingPositionXAxis=fragment.requireView().findViewById<TextView>(R.id.tvBattingPositionXAxis)
         // The axis labels of the batting position card are set here unconditionally. Whether they
         // are visible is decided later by the batting position data.
-        tvBattingPositionXAxis.text = fragment.battingInsights.insightsGraphConfigKt.battingPositionConfig()!!.xAxisText
+        tvBattingPositionXAxis.text = graphConfig?.battingPositionConfig()?.xAxisText
 
         val tvBattingPositionMatches=fragment.requireView().findViewById<VerticalTextView>(R.id.tvBattingPositionMatches)
         // The three vertical labels take the three y-axis texts in reverse order: yAxisTextThree
         // goes to matches, yAxisTextTwo goes to runs and yAxisTextOne goes to strike rate.
-        tvBattingPositionMatches.text = fragment.battingInsights.insightsGraphConfigKt.battingPositionConfig()!!.yAxisTextThree
+        tvBattingPositionMatches.text = graphConfig?.battingPositionConfig()?.yAxisTextThree
 
         val tvBattingPositionRuns=fragment.requireView().findViewById<VerticalTextView>(R.id.tvBattingPositionRuns)
-        tvBattingPositionRuns.text = fragment.battingInsights.insightsGraphConfigKt.battingPositionConfig()!!.yAxisTextTwo
+        tvBattingPositionRuns.text = graphConfig?.battingPositionConfig()?.yAxisTextTwo
 
         val tvBattingPositionStrikeRate=fragment.requireView().findViewById<VerticalTextView>(R.id.tvBattingPositionStrikeRate)
-        tvBattingPositionStrikeRate.text = fragment.battingInsights.insightsGraphConfigKt.battingPositionConfig()!!.yAxisTextOne
+        tvBattingPositionStrikeRate.text = graphConfig?.battingPositionConfig()?.yAxisTextOne
 
         val tvTypeOfRuns=fragment.requireView().findViewById<TextView>(R.id.tvTypeOfRuns)
-        tvTypeOfRuns.text = fragment.battingInsights.insightsGraphConfigKt.typesOfRunsConfig()!!.name
+        tvTypeOfRuns.text = graphConfig?.typesOfRunsConfig()?.name
 
         val tvTypesOfRunsXAxis=fragment.requireView().findViewById<TextView>(R.id.tvTypesOfRunsXAxis)
         // Only the name and axis texts of types of runs are set here. The chart itself and its
         // icons depend on typesOfRunsGraphData further down.
-        tvTypesOfRunsXAxis.text = fragment.battingInsights.insightsGraphConfigKt.typesOfRunsConfig()!!.xAxisText
+        tvTypesOfRunsXAxis.text = graphConfig?.typesOfRunsConfig()?.xAxisText
 
         val tvTypesOfRunsYAxis=fragment.requireView().findViewById<VerticalTextView>(R.id.tvTypesOfRunsYAxis)
-        tvTypesOfRunsYAxis.text = fragment.battingInsights.insightsGraphConfigKt.typesOfRunsConfig()!!.yAxisText
+        tvTypesOfRunsYAxis.text = graphConfig?.typesOfRunsConfig()?.yAxisText
 
 
         val tvWagonWheel=fragment.requireView().findViewById<TextView>(R.id.tvWagonWheel)
         // The wagon wheel has only a heading here, with no axis labels. Its drawing is left to
         // updateWagonWheelView near the end.
-        tvWagonWheel.text = fragment.battingInsights.insightsGraphConfigKt.wagonWheelConfig()!!.name
+        tvWagonWheel.text = graphConfig?.wagonWheelConfig()?.name
 
 
         // The stats card is shown only when titleValues is non-null and holds at least one entry.
@@ -264,7 +265,8 @@
 
         // The playing style chart takes the all list from its filter object, unlike the out type
         // data, which is read directly as a list.
-        fragment.playingStyleGraphs=fragment.battingInsights.playingStyleGraphDataFilter.all
+        // A reply without the filter object is treated like one without playing style data.
+        fragment.playingStyleGraphs=fragment.battingInsights.playingStyleGraphDataFilter?.all
         if (fragment.playingStyleGraphs!=null && fragment.playingStyleGraphs!!.isNotEmpty()) {
             // The x and y axis texts of the playing style chart are filled only in this branch.
             // When there is no data, the labels keep their old text but are hidden.
@@ -274,9 +276,9 @@
             val tvPlayingStyleYAxis = fragment.requireView().findViewById<VerticalTextView>(R.id.tvPlayingStyleYAxis)
             tvPlayingStyleYAxis.visibility=View.VISIBLE
             val tvPlayingStyleXAxis1=fragment.requireView().findViewById<TextView>(R.id.tvPlayingStyleXAxis)
-            tvPlayingStyleXAxis1.text = fragment.battingInsights.insightsGraphConfigKt.playingStyleConfig()!!.xAxisText
+            tvPlayingStyleXAxis1.text = graphConfig?.playingStyleConfig()?.xAxisText
             val tvPlayingStyleYAxis1=fragment.requireView().findViewById<VerticalTextView>(R.id.tvPlayingStyleYAxis)
-            tvPlayingStyleYAxis1.text = fragment.battingInsights.insightsGraphConfigKt.playingStyleConfig()!!.yAxisText
+            tvPlayingStyleYAxis1.text = graphConfig?.playingStyleConfig()?.yAxisText
 
             val ivSharePlayingStyle=fragment.requireView().findViewById<ImageView>(R.id.ivSharePlayingStyle)
             ivSharePlayingStyle.visibility=View.VISIBLE
@@ -411,7 +413,8 @@
         // The batting position data also comes from the all list of its holder. A non-empty list
         // feeds loadPositionCharts, and the three y labels, the x label and the icons are made
         // visible.
-        fragment.battingPositionGraphs=fragment.battingInsights.playingPositionGraphData.all
+        // A missing holder is treated like a missing list.
+        fragment.battingPositionGraphs=fragment.battingInsights.playingPositionGraphData?.all
         if (fragment.battingPositionGraphs!=null && fragment.battingPositionGraphs!!.isNotEmpty()) {
             fragment.loadPositionCharts()
 
